When an instance of this onboarding fragment is removed and later added back to the same activity, getContext keeps handing out the Hilt context wrapper built for its first attach. That wrapper belongs to a lifecycle that is already over, so views or lookups created from it after the return can fail or see a dead fragment. Each new attach should give the fragment a context wrapper made for that attach. The host check during attach, the context available during and after detach, and the single onAgreed call must all stay as they are today.

The wrapper in contextWrapper is built by initContextWrapper, and the only condition there is that the field is null. Nothing in that method asks which attach the wrapper was built for. Its comment states the consequence openly: the first wrapper survives any later attach. For a fragment that is attached once in its life that is harmless, but a fragment instance can be removed from its manager and added again, and then the word "first" starts to matter.

A wrapper from createContextWrapper is tied to more than a base context. The call takes the fragment as well, and Hilt's FragmentContextWrapper, as far as I know, watches that fragment's lifecycle and lets go of the fragment once it is destroyed, so that a view outliving the fragment does not leak it. This is library behaviour and should be checked against the Hilt version in use. If it holds, the saved wrapper is of little use to anything Hilt-aware after a removal, although it still works as an ordinary context.

Take a concrete sequence. The fragment is attached to activity A: contextWrapper is null, so the condition given to j8_2.e is true, and initContextWrapper stores a wrapper I will call W1. The instance is removed and then added to A again. Now contextWrapper is W1, FragmentComponentManager.findActivity(W1) is still A, and the condition is true again. The null test in initContextWrapper fails, so W1 stays. The host check lets this case through, which means the fragment carries on quietly with a wrapper from its previous life.

With the new behaviour the first attach still stores W1. The removal runs onDetach, which sets wrapperOutdated to true. On the second attach to A the host condition is evaluated against W1 and holds, then refreshContextWrapper sees the mark, stores a new wrapper W2 around the current base context and clears the mark. From then on contextWrapper is W2, built for the fragment as it is now.

The simplest alternative would be to build a wrapper on every call from onAttach. That goes wrong because there are two overloads, and the framework's Context version normally calls the Activity version on its way through super.onAttach(context). A single attach would then build two wrappers, and anything that picked up the first would hold a different context from the one the field ends up with. The mark avoids this: the inner overload consumes it, and the outer one finds a non-null wrapper and nothing outdated.

Another tempting option is to set contextWrapper to null in onDetach and leave initContextWrapper as it is. I reject it for two reasons. The field comments say that getContext may keep returning the wrapper after the base context is gone, so clearing it would break that promise. The Activity overload also needs the old wrapper to compare its activity with the new host. With a null field, a later attach to activity B would satisfy the first half of the condition and slip past a check that gives false today.

That second point also fixes the order inside the Activity overload. The renewal has to come after the host check and never before it, because a wrapper built from the new base context would resolve to the new activity and the comparison would always succeed. For an instance that moves from A to B, the condition is therefore still evaluated against W1 and is still false, exactly as now. I am not trying to support moving between activities here; the component behind the fragment was made for the first one.

Renewal must also stay out of initContextWrapper itself. That method is the one to use for on-demand creation, and it can be reached while a fragment is on its way out. If a subclass overrides onDetach, calls super first and then asks for its context, the mark is already set while the base context is probably still present. Renewing at that point would build a wrapper for a finished lifecycle and use up the mark, leaving the next attach with nothing to renew. Keeping initContextWrapper to its null test, and letting only the onAttach overloads consult the mark, avoids that.

The actual construction moves into one private method used by both paths, so the base context, the wrapper and needsWrapper are always set together. Reading the Hilt flag again on renewal should give the same answer within one application, so I see no harm in it. I clear wrapperOutdated only after construction has returned; if building the wrapper throws, the mark remains and a later attach tries again instead of accepting the old one.

The one-time block guarded by injected does not change. It already follows the wrapper step in both overloads, and the flag is not reset on detach, so onAgreed is still called once per instance however many times the fragment comes back. Resetting it would repeat a callback that belongs to the first attach, and renewing a context gives no reason for that.

For existing code the visible difference is that getContext returns a different object after a return to the same activity. Code that stored the old wrapper across a removal keeps that old object, which is no worse than today. The concrete fragment only hands its layout resource to the constructor, and that call is unaffected. The new onDetach is not final, so a subclass may still override it, and the framework already expects such an override to call super. A context requested after the host is set but before the attach callback runs still gets the earlier wrapper, which I accept as a narrow window.

A test should add an instance, keep its context, remove it, add the same instance to the same activity and assert that the new context is a different object whose activity is still that one. It should also confirm that repeated reads within one attach return the same wrapper, that a context read inside onDetach after super is the one from before, and that onAgreed runs exactly once over both attaches. A last case should attach to a second activity and show that the host check still evaluates to false.

@@ -4,7 +4,9 @@
  * inflater, and Hilt's view-model factory. On attach, the onAttach overloads share the injected
  * flag, so only the first one reached casts the generated component to ConditionAgreementCallback
  * and calls onAgreed. Both component accessors build the manager on demand, so neither depends on
- * the other being called first.
+ * the other being called first. The context wrapper lasts for one attach: onDetach marks it as
+ * outdated and the next onAttach replaces it, while the component manager and the injected flag
+ * are kept for the whole life of the instance.
  */
 package app.onboarding.base;
 
@@ -25,10 +27,16 @@
 public abstract class HiltOnBoardingAgreementReceiveCheckFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
     /**
-     * Built once by initContextWrapper and then reused, so onAttach can check a later host against
-     * the activity it wraps.
+     * Built once per attach and reused until the next one. It is kept after a detach, so onAttach
+     * can check a later host against the activity it wraps.
      */
     public FragmentContextWrapper contextWrapper;
+
+    /**
+     * True from onDetach until the next onAttach has replaced the wrapper, which was made for a
+     * fragment lifecycle that is over by then.
+     */
+    public boolean wrapperOutdated = false;
 
     /**
      * Read from Hilt's getContext flag; when true, getContext keeps returning the wrapper after
@@ -51,15 +59,34 @@
     public boolean injected = false;
 
     /**
-     * Wraps the base context only while no wrapper exists, so the first wrapper survives any later
-     * attach.
+     * Wraps the base context only while no wrapper exists. An outdated wrapper is left alone here,
+     * because this can also be reached while the fragment is still detaching.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            needsWrapper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * For the onAttach overloads only: also replaces a wrapper left over from an earlier attach.
+     * The first overload to get here clears the mark, so one attach builds at most one wrapper.
+     */
+    private void refreshContextWrapper() {
+        if (contextWrapper == null || wrapperOutdated) {
+            buildContextWrapper();
+            // Cleared last, so a failed build is tried again on the next attach.
+            wrapperOutdated = false;
+        }
+    }
+
+    /**
+     * Wraps the current base context and reads the getContext flag that goes with it.
+     */
+    private void buildContextWrapper() {
+        Context context = super.getContext();
+        contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+        needsWrapper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
@@ -72,7 +99,9 @@
         j8_2.e(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 strings.StringDecoder.decode(1113));
-        initContextWrapper();
+        // Must follow the check above: a renewed wrapper always resolves to the new host, which
+        // would hide a change of activity.
+        refreshContextWrapper();
         if (!injected) {
             injected = true;
             ConditionAgreementCallback callback = (ConditionAgreementCallback) generatedComponent();
@@ -86,13 +115,24 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        // Does nothing when the Activity overload has already run as part of the super call.
+        refreshContextWrapper();
         if (!injected) {
             injected = true;
             ConditionAgreementCallback callback = (ConditionAgreementCallback) generatedComponent();
             OnBoardingAgreementReceiveCheckFragment fragment = (OnBoardingAgreementReceiveCheckFragment) this;
             callback.onAgreed();
         }
+    }
+
+    /**
+     * Only marks the wrapper and does not clear it: getContext may still hand it out once the base
+     * context is gone, and the next onAttach compares its activity with the new host.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperOutdated = true;
     }
 
     public HiltOnBoardingAgreementReceiveCheckFragment() {
